The place fetch returns locations in whatever order the server's reply lists them. The bean also carries no way to say how far a place is from the user, even though every location has a latitude and longitude. The nearby screen and map list therefore cannot show the closest hospital first, and they cannot show a distance next to each entry. Callers should be able to fetch places ordered by distance from a given point, nearest first, and to ask any single location how far it is from a point in metres. Locations without coordinates should go to the end. Existing calls should behave exactly as they do today.

Today `GetLocationHos` does one thing. It posts the `data` string as a form field to `HttpAddress.BASE_ADDRESS` and logs the reply. It then hands the parsed list to `LocationResponse`, or a message to `LocationErrorResponse`. The list goes to the caller in the order `JsonResponseUtil.getLocatinAddress` built it, which is almost certainly the server's order. Nothing in the class looks at `Locationlatitude` or `Locationlongitude` beyond getting and setting them. The data needed to rank places is present, but nothing ranks them.

That matters because the class exists to feed a "nearby" screen. The activity that calls `GetLocationHos` shows the name, address and phone of a location, and an adapter lists the whole result. Neither can put the closest place first unless someone computes distances. Leaving that to each caller would repeat the same geometry in the activity, the adapter and the dialog. It belongs on the bean that owns the coordinates.

I want two things on the bean. The first is an instance method that gives the great-circle distance in metres from the location to a given latitude and longitude. The second is a static helper that returns a copy of a list ordered by that distance. On top of these I add an overload of `GetLocationHos` that takes a reference point. It wraps the caller's `GetLocationList` and passes the sorted list to `LocationResponse`. Errors pass through untouched, so `LocationErrorResponse` still receives "网络连接错误" for a Volley failure and the server's message otherwise.

I considered sorting inside the existing `onResponse` itself. That would silently change what every current caller receives, and the request has no reference point to sort by anyway. A wrapping listener keeps the original method byte-for-byte the same. It also avoids copying the request-building code into a second method, so there is only one place that talks to the server.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. I keep the radius in a private static constant. Static fields are not serialized, and no instance field is added, so the `Serializable` form and `serialVersionUID` stay valid for anything already stored. The small flattening error of a spherical model is irrelevant for ranking nearby hospitals. The standard `Math` functions cover everything needed, so no new library comes in.

The boxed `Double` fields are the main edge case. The existing comment already says their getters can return null until the setters run. Unboxing them in the formula would throw a `NullPointerException` for a bean built by hand without coordinates. I add `hasCoordinates()` to report whether both are set. When either is missing, `distanceTo` returns `Double.NaN` instead of throwing. I extend the comment above the fields to say so. The JSON parser probably always sets both values, so in practice this affects only beans made elsewhere, but the method should not crash on them.

`NaN` fits the sort neatly. `Double.compare` orders `NaN` above every other value, including positive infinity, and treats two `NaN`s as equal. A comparator that compares the two distances with `Double.compare` therefore puts located places nearest-first and unlocated ones at the end. `Collections.sort` is stable, so places at equal distance, and all unlocated places, keep their order from the server. I sort a fresh `ArrayList` copy. The list from the parser might be shared or unmodifiable, and the caller should not find its input reordered. A null list is passed back as is, so a parser that returns null behaves as before.

The comparator recomputes both distances on each comparison. For the handful of places a nearby search returns, that is a few hundred trigonometric calls at most. Volley probably delivers `onResponse` on the main thread, but this cost is negligible there. Precomputing into a parallel array would add code without a visible benefit.

Take an example with a reference point of latitude 0, longitude 0. The parser returns A at (0, 2), then B at (0, 1), then C, a bean with no coordinates set. Under the present code the caller gets A, B, C. Through the new overload the caller gets B, then A, then C. `B.distanceTo(0, 0)` is a one-degree longitude step on the equator: the angle is about 0.017453 radians, which gives roughly 111195 metres. A comes to roughly 222390 metres, and `C.distanceTo` is `NaN`. The two-argument call with the same data still gives A, B, C.

Other parts of the file need to follow. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment describes the new overload so nobody has to read the wrapper to learn that errors are untouched. The `GetLocationList` interface gets a short comment saying `LocationResponse` receives server order from the plain call and distance order from the overload. The existing getters and setters, the interface methods and the original `GetLocationHos` signature keep their names. Every current caller compiles and behaves as now.

`distanceTo` takes primitive doubles, which matches the setters, which also take primitives. Callers holding a `Double` from another bean's getter must check `hasCoordinates()` on that bean first. Otherwise unboxing a null throws at the call site. The bean cannot prevent that, so I state it in the method comment rather than add a boxed overload.

A test should pin several cases. The equator example should give about 111195 metres within a metre, and a location's distance to its own coordinates should be exactly 0. A bean with only latitude set must give `NaN` and report `hasCoordinates()` as false. `sortByDistance` must put unlocated beans last, keep ties in input order, leave the input list unchanged, and return null for null. The overload's wrapper should pass error messages through unchanged, which cannot be checked by calling the wrapping listener directly, since it is an anonymous class created inside the overload and handed straight to the request.

@@ -3,7 +3,9 @@
  * the server. GetLocationHos posts the data string as the form field "data" to the base address
  * and logs the raw reply. It then uses JsonResponseUtil to decide success. A success goes to
  * LocationResponse as a parsed list; a server failure or a Volley error goes to
- * LocationErrorResponse as a message.
+ * LocationErrorResponse as a message. The overload that also takes a latitude and longitude does the
+ * same request but hands LocationResponse a copy of the list ordered nearest-first from that point;
+ * errors pass through unchanged.
  */
 package com.lantador.model;
 
@@ -18,6 +20,9 @@
 import com.lantador.httputil.MultipartRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +34,16 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 8762653193596434301L;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String LocationName;
 	private String LocationAddress;
 	/**
 	 * The boxed Double fields are null until set, so their getters can return null. The setters
-	 * take a primitive double and so can never store null.
+	 * take a primitive double and so can never store null. hasCoordinates reports whether both are
+	 * set; distanceTo returns Double.NaN when they are not.
 	 */
 	private Double Locationlatitude;
 	private Double Locationlongitude;
@@ -68,6 +78,46 @@
 	public void setLocationPhone(String locationPhone) {
 		LocationPhone = locationPhone;
 	}
+	public boolean hasCoordinates() {
+		return Locationlatitude != null && Locationlongitude != null;
+	}
+	/**
+	 * Great-circle distance in metres from this location to the given point, or Double.NaN when this
+	 * location has no coordinates. Callers passing values from another bean's getters should check
+	 * that bean's hasCoordinates first.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Locationlatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - Locationlongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Returns a copy of the list ordered nearest-first from the given point. Locations without
+	 * coordinates go last; equal distances keep their original order. A null list is returned as is.
+	 */
+	public static List<LocationBean> sortByDistance(List<LocationBean> locations, final double latitude, final double longitude) {
+		if (locations == null) {
+			return null;
+		}
+		List<LocationBean> sorted = new ArrayList<LocationBean>(locations);
+		Collections.sort(sorted, new Comparator<LocationBean>() {
+
+			@Override
+			public int compare(LocationBean first, LocationBean second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
 	public static void GetLocationHos(String data,final GetLocationList getLocation){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", data);
@@ -97,6 +147,24 @@
 	}, params);
 		ApplicationContronller.getInstance().addToRequestQueue(request);
 }
+	public static void GetLocationHos(String data, final double latitude, final double longitude, final GetLocationList getLocation){
+		GetLocationHos(data, new GetLocationList() {
+
+			@Override
+			public void LocationResponse(List<LocationBean> locations) {
+				getLocation.LocationResponse(sortByDistance(locations, latitude, longitude));
+			}
+
+			@Override
+			public void LocationErrorResponse(String message) {
+				getLocation.LocationErrorResponse(message);
+			}
+		});
+	}
+	/**
+	 * LocationResponse receives the server's order from the two-argument GetLocationHos and
+	 * nearest-first order from the overload that takes a latitude and longitude.
+	 */
 	public interface GetLocationList{
 		public void LocationResponse(List<LocationBean> locations);
 		public void LocationErrorResponse(String message);
